A command to show the loading dialog can only say whether it is the feedback variant. Code that starts a slow operation has no way to say what the user is waiting for, so every wait of the same variant looks identical to whoever handles the command. Let a show command optionally carry a short text for the dialog, readable by the receiver. Commands with different texts must not compare equal, and the printed form should include the text when there is one. Commands built without a text must behave, compare and print exactly as they do today. Displaying the text on screen is separate work.

ShowLoadingDialog holds a single boolean, feedbackLoadingDialog, and everything about the class derives from it: the getter, the comparison, the hash and the printed form. That gives two distinguishable show commands in total. A screen that receives one learns which variant to draw and nothing else, so an upload and a refresh that both use the plain variant arrive as the same value. The need is for a second piece of data on the command itself.

I want the text on the show command rather than in a separate channel next to it. The view model posts these commands through a MutableLiveData, and the home fragment reacts to each one by type. If the text travelled separately, the fragment would have to pair two streams and could briefly draw the dialog with a stale text. Keeping it in the same immutable value means the variant and the text always arrive together. Hiding needs no text, so the hide command stays as it is.

Another option is a third kind of command, say a show command with text. I reject it because the fragment branches on ShowLoadingDialog and HideLoadingDialog, and a third kind would fall outside both branches until every receiver learned about it. With an optional text on the existing type, a receiver that knows nothing about it still shows the dialog. I also prefer a plain String over a resource identifier: it can hold text built at run time, such as a file name, and it needs no further library.

The present one-argument constructor has to remain, since the view model calls it with both false and true. I make it delegate to a new constructor that takes the flag and the text, passing null for the text. Null then has one meaning, no text was given, and the new getMessage says so in its comment. The two-argument form differs in argument count from the one-argument one, so existing calls resolve as before. An empty string is kept as given and is not turned into null; this class carries the command and has no reason to judge the wording.

Equality is where leaving something out would do quiet harm. The present comparison looks at the flag alone, so if the text were stored but not compared, a plain command with "Uploading" and a plain command with "Refreshing" would count as equal. Any receiver that drops repeated equal values would then keep the first text on screen. I therefore compare the flag and then the text with Objects.equals, which copes with null on either side. Two commands without a text still compare by flag only, because null equals null.

The hash must follow the same two parts, and I want its value unchanged when there is no text. Adding 31 times Objects.hashCode of the text to the present Boolean hash does that, since the hash of null is 0. For a plain command without text the result is 1237 today and stays 1237; for a feedback one it is 1231 both ways. With the text "a", whose hash is 97, a plain command gives 1237 plus 3007, which is 4244. Multiplying the flag's hash instead would have been equally valid as a hash, but would have shifted the value for every existing command for no benefit.

The printed form gets the text only when one exists. A command built with just true prints ShowLoadingDialog(isFeedbackLoadingDialog=true) now and prints the same afterwards. One built with false and "Uploading" prints ShowLoadingDialog(isFeedbackLoadingDialog=false, message=Uploading). Always printing message=null would be simpler by a branch, but it would alter the output of every existing command, which the request rules out.

The description at the top needs care too. It says that two show commands with the same flag compare equal, which stops being true once texts can differ, so it has to name both parts and mention the optional text. Receivers need nothing right away: the fragment reads feedbackLoadingDialog, and that getter keeps its name and result. Actually drawing the text means teaching showProgress about it, and until that happens a text given by a caller is carried but probably not seen by the user.

A test should pin the compatible side first: the one-argument constructor yields a null message, and both its hash and its printed form match the values above. Then it should check that the same flag with different texts is unequal, that the same flag with equal but separately created strings is equal with equal hashes, and that a command with a text differs from one without in both directions of the comparison. An empty text compared against no text is worth one case as well, because the two have the same hash, 0 being the hash of an empty string, yet must not be equal.

@@ -1,19 +1,36 @@
 /*
  * Models the two loading-dialog commands as a closed set of value types. ShowLoadingDialog carries
- * whether the dialog is the feedback variant, and HideLoadingDialog has one shared instance.
- * Equality is by value, so two show commands with the same flag compare equal.
+ * whether the dialog is the feedback variant and, optionally, a message telling the user what is
+ * being waited for. HideLoadingDialog has one shared instance.
+ * Equality is by value, so two show commands with the same flag and the same message (or both
+ * without one) compare equal.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LoadingState {
     public static final class ShowLoadingDialog extends LoadingState {
         private final boolean feedbackLoadingDialog;
+        private final String message;
 
+        /**
+         * Builds a show command without a message.
+         */
         public ShowLoadingDialog(boolean isFeedbackLoadingDialog) {
+            this(isFeedbackLoadingDialog, null);
+        }
+
+        /**
+         * Builds a show command with a message for the dialog. A null message means that none was
+         * given; any other text, the empty one included, is kept as it is.
+         */
+        public ShowLoadingDialog(boolean isFeedbackLoadingDialog, String message) {
             super(null);
             this.feedbackLoadingDialog = isFeedbackLoadingDialog;
+            this.message = message;
         }
 
         /**
@@ -22,6 +39,13 @@
          */
         public ShowLoadingDialog(boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
             this((i & 1) != 0 ? false : z);
+        }
+
+        /**
+         * Returns the message to show in the dialog, or null when the command carries none.
+         */
+        public final String getMessage() {
+            return this.message;
         }
 
         public final boolean getFeedbackLoadingDialog() {
@@ -36,17 +60,24 @@
             if (!(obj instanceof ShowLoadingDialog)) {
                 return false;
             }
-            return this.feedbackLoadingDialog == ((ShowLoadingDialog) obj).feedbackLoadingDialog;
+            ShowLoadingDialog other = (ShowLoadingDialog) obj;
+            return this.feedbackLoadingDialog == other.feedbackLoadingDialog
+                    && Objects.equals(this.message, other.message);
         }
 
         @Override
         public int hashCode() {
-            return Boolean.hashCode(this.feedbackLoadingDialog);
+            // A missing message adds 0, so such a command hashes by its flag alone.
+            return Boolean.hashCode(this.feedbackLoadingDialog) + 31 * Objects.hashCode(this.message);
         }
 
         @Override
         public String toString() {
-            return "ShowLoadingDialog(isFeedbackLoadingDialog=" + this.feedbackLoadingDialog + ")";
+            String text = "ShowLoadingDialog(isFeedbackLoadingDialog=" + this.feedbackLoadingDialog;
+            if (this.message != null) {
+                text += ", message=" + this.message;
+            }
+            return text + ")";
         }
     }
 
